Several config keys depend on each other, but each is only checked on its own. Max quest slots can be set below base slots. The rank thresholds list can be shorter than the six ranks or out of order. The 50% limit on the shop discount applies per rank, so a high per-rank value adds up past 50% by Legend. Interest also has three keys that must be combined correctly. I want the config class to offer the effective, reconciled values: thresholds, rank for a renown total, slots per rank, total discount and daily interest. Callers can then get them from one consistent place. Existing keys, defaults and file contents stay unchanged.

Each handle in the config class records one key, its default and its allowed range. The spec validates each key against its own bounds and nothing else. That is fine for independent knobs like the coin drop chance. Several keys here only make sense together, though, and nothing in the class checks how they relate.

The clearest case is the pair of quest slot keys. baseQuestSlots is held to 1 through 20 and maxQuestSlots to 1 through 30. The key comment says the max applies "after rank bonuses (+1 slot per rank)". Both ranges accept baseQuestSlots = 10 with maxQuestSlots = 5, and then the "maximum" is below the starting value. A caller that does min(base + rank, max) gives a Novice 5 slots, not the 10 the operator asked for. A caller that does it another way gives 10. The answer depends on which code reads the pair. I want one definition: the effective cap is the larger of the two keys, and slots for a rank are base plus the rank index, clamped to that cap. With that example, rank 0 and rank 5 both get 10. With the defaults of 3 and 8, rank 0 gets 3 and rank 5 gets min(8, 8) = 8. That matches the existing comment that five rank-ups reach 8.

The rank thresholds have a similar gap. The defineList check passes any Integer of zero or more. It does not check that there are six entries or that they rise. A file holding [0, 500, 200] is valid today. That list is short, and the Apprentice threshold is above the Adventurer one. Any code that indexes the list by rank can run past its end. Code that scans it for the highest threshold not above the renown total can give odd answers. I do not want to tighten the validator. A stricter predicate or a size check would make NeoForge treat some existing files as invalid and reset them, which changes saved settings that servers rely on. I will leave the stored key alone and add a read-side normaliser instead.

The normaliser returns exactly six ints, one per rank. Entry i is the configured value if the list has one, otherwise the shipped default for that rank. Each entry is then raised to at least the one before it. For [0, 500, 200] this gives 0, 500, max(200, 500) = 500, then the defaults 500, 1100 and 2400. Those are already at or above 500, so the result is 0, 500, 500, 500, 1100, 2400. Entries past the sixth are ignored. To fill short lists from the shipped defaults, the defaults must exist as a value and not only as an inline List.of inside the defineList call. I will pull them into a private constant declared among the fields, above the static block, and pass that same constant to defineList. The default written into the file does not change. Static initializers run in text order, and this constant sits with the other field declarations above the block, so it is set before defineList reads it. The same ordering concern is why B itself is declared above the block.

With normalised thresholds, finding the rank for a renown total is simple. Start at rank 0 and move up to every rank whose threshold the renown reaches. Because the array never decreases, the last rank reached is the highest. Renown below even the first threshold still counts as rank 0. That only happens if an operator sets a non-zero Novice threshold, and treating such a player as a Novice is the only sensible reading. With the defaults, renown 199 is rank 1 and renown 200 is rank 2.

The shop discount is the case where the current text is misleading. The key comment says "Shop discount per rank, in percent (capped at 50%)". The range 0 to 50 caps the per-rank value, not the total. At 20 per rank a Legend, rank index 5, gets 100 percent off. At 50 per rank the total is 250 percent, so the shop would pay the buyer. I will add an effective total that multiplies the clamped rank index by the per-rank percent and caps the product at 50. At the default of 2 per rank, Legend gets 10 percent, the same as a plain product. At 20 per rank, Legend gets 50 instead of 100. I will keep the 50 in a public constant so shop code can refer to the same number. I am not touching the key's comment string or its range, because both are written into operators' files. I will add a Java comment above the definition that says what the bound does and does not hold.

I considered one more pairing for the rank bonuses: the reward bonus percent per rank. Its range of 0 to 100 per rank can also add up to large totals. But nothing in the key's text promises a cap, and inventing one would change rewards that operators may have tuned on purpose. So I leave it alone.

Interest is the last helper. Its keys do not conflict with each other, but the rules for combining them are spread across three comments: the percent, the per-day cap and the minimum balance. The bank already computes the raw amount as the floor of balance times the percent over 100. Whether the minimum and the cap are applied in the same order everywhere is probably a matter of where each caller remembered to do it. The field's own comment gives the intended results: 10,000 earns 50, 100,000 earns 500 held to 250, and 99 earns nothing. I will write a helper that does exactly that. It returns zero below the minimum, otherwise the floored raw amount capped at maxInterestPerDay, and never below zero. A negative balance is always below the minimum, whose range starts at 0, so it returns zero before any raw amount is computed. So the outer max to zero never changes the result. A cap of 0 yields no interest, which is how the key reads: the most an account can earn per day. Unlike mobCoinsPerDay, it does not say 0 means no limit.

I am deliberately not adding a helper for the streak bonus. The field comment says the percent grows per streak day and reaches the cap on day ten with defaults of 10 and 100. But the daily bonus code takes a pct value and adds it to 1.0. I would have to guess whether that is a fraction or a percent and how the streak day is counted. Getting that wrong would give the helper a different answer from the code already paying out, which is worse than having no helper.

All of these are plain static methods on the config class, placed after the static block and before the private constructor. They read the handles on every call, so they pick up a reload or an admin toggle the same way direct get calls do. They must not be called before the config has loaded, just like the handles themselves. Rank indices passed in from outside are clamped to 0 through 5 in one private helper. A stale or corrupted rank index then cannot multiply the discount past Legend or add slots beyond five rank-ups.

Some comments have to change with this. The class javadoc should point readers at the effective helpers for keys that depend on each other. The comment on maxQuestSlots should say that nothing stops it from falling below baseQuestSlots, and how the helper treats that case. The comment on the threshold list currently says defineList "takes the six default entries". It should now refer to the shared constant and note that length and order are not validated but are normalised on read. The interest field's javadoc should name the helper that applies those rules. A public constant for the rank count also lets the threshold helper avoid a bare 6. The existing comments already name six ranks.

Nothing here changes a key, a default, a range or a comment written into the config file. Every existing get on a handle returns what it returns today. The test that reads BASE_QUEST_SLOTS, the admin toggle that sets GRAPHS_ENABLED, and the bank's raw calculation all compile and behave as before. The new methods are purely additive. Callers can move to them one at a time.

A test should pin down the examples above. Base 10 with max 5 gives 10 slots at every rank. [0, 500, 200] normalises to 0, 500, 500, 500, 1100, 2400, and renown 499 maps to rank 0 while 500 maps to rank 3. A per-rank discount of 20 gives 50 at rank 5 and 40 at rank 2. Interest is 50 for 10,000, 250 for 100,000 and 0 for 99 under the defaults. Negative rank indices and indices above 5 should give the same results as 0 and 5.

@@ -16,6 +16,10 @@
  * All of Alvovik's gameplay knobs. The comments are what operators see in the generated common config file.
  *
  * Event graphs are held per player to the {@code GRAPH_MAX_*} caps.
+ *
+ * Some keys only make sense together (quest slots, rank thresholds, the rank shop discount and
+ * the interest keys). Each key is validated on its own, so read those through the effective-value
+ * helpers at the bottom of this class, which reconcile them the same way for every caller.
  */
 public final class AlvovikConfig {
     /**
@@ -40,6 +44,12 @@
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> RANK_THRESHOLDS;
     public static final ModConfigSpec.IntValue RANK_REWARD_BONUS_PERCENT;
     public static final ModConfigSpec.IntValue RANK_SHOP_DISCOUNT_PERCENT;
+    /** How many ranks there are, Novice through Legend, as named in the rankThresholds comment. */
+    public static final int RANK_COUNT = 6;
+    /** The shipped rank thresholds, one per rank; the file default and the filler for short lists. */
+    private static final List<Integer> DEFAULT_RANK_THRESHOLDS = List.of(0, 60, 200, 500, 1100, 2400);
+    /** Upper bound on the total shop discount any rank gets, whatever the per-rank percent is. */
+    public static final int MAX_TOTAL_SHOP_DISCOUNT_PERCENT = 50;
 
     // ---- daily quests ----
     public static final ModConfigSpec.IntValue DAILY_QUEST_COUNT;
@@ -76,7 +86,8 @@
     /**
      * A percent, not a fraction. By the keys' comments, with the defaults a balance of 10,000
      * earns 50 a day, while 100,000 would earn 500 and is held to the 250 cap. A balance of 99
-     * earns nothing because it is below the 100 minimum.
+     * earns nothing because it is below the 100 minimum. {@link #dailyInterest(long)} applies
+     * exactly these rules.
      */
     public static final ModConfigSpec.DoubleValue INTEREST_PERCENT;
     /** The most interest one account earns per day. */
@@ -130,24 +141,29 @@
                 .comment("How many bounty/scroll quests a Novice can have active at once. Daily and encounter quests don't count.")
                 .defineInRange("baseQuestSlots", 3, 1, 20);
         // Held to 1 through 30. With the defaults, 3 base slots plus one per rank reach 8 only
-        // after five rank-ups, which is the last of the six ranks listed below.
+        // after five rank-ups, which is the last of the six ranks listed below. Nothing here stops
+        // it from being set below baseQuestSlots; questSlotsForRank treats the larger of the two as
+        // the cap.
         MAX_QUEST_SLOTS = B
                 .comment("Maximum quest slots after rank bonuses (+1 slot per rank).")
                 .defineInRange("maxQuestSlots", 8, 1, 30);
         TIME_LIMIT_SCALE = B
                 .comment("Scales quest time limits. Time only counts down while the player is online. 0 disables time limits on bounty quests.")
                 .defineInRange("timeLimitScale", 1.0, 0.0, 20.0);
-        // A list rather than one number. defineList takes the six default entries, a supplier
-        // giving 0 for newly added entries, and a check that passes only Integer values of zero or
-        // more, so a negative entry fails validation. The listed order matches the rank names in
-        // the comment, so the Apprentice threshold defaults to 60.
+        // A list rather than one number. defineList takes the default entries from
+        // DEFAULT_RANK_THRESHOLDS, a supplier giving 0 for newly added entries, and a check that
+        // passes only Integer values of zero or more, so a negative entry fails validation. The
+        // listed order matches the rank names in the comment, so the Apprentice threshold defaults
+        // to 60. Length and order are not validated; rankThresholds() normalises both on read.
         RANK_THRESHOLDS = B
                 .comment("Renown needed for each rank: Novice, Apprentice, Adventurer, Veteran, Hero, Legend.")
-                .defineList("rankThresholds", List.of(0, 60, 200, 500, 1100, 2400), () -> 0,
+                .defineList("rankThresholds", DEFAULT_RANK_THRESHOLDS, () -> 0,
                         o -> o instanceof Integer i && i >= 0);
         RANK_REWARD_BONUS_PERCENT = B
                 .comment("Extra coin reward per rank, in percent.")
                 .defineInRange("rankRewardBonusPercent", 5, 0, 100);
+        // The range holds only the per-rank value; several ranks of it can add up past 50, so
+        // shopDiscountPercent also caps the total at MAX_TOTAL_SHOP_DISCOUNT_PERCENT.
         RANK_SHOP_DISCOUNT_PERCENT = B
                 .comment("Shop discount per rank, in percent (capped at 50%).")
                 .defineInRange("rankShopDiscountPercent", 2, 0, 50);
@@ -296,6 +312,75 @@
         SPEC = B.build();
     }
 
+    // ---- effective values ----
+    // Each key above is checked on its own, so a file can hold combinations that do not fit
+    // together. These helpers read the current values on every call and reconcile them.
+
+    /**
+     * The rank thresholds as exactly {@link #RANK_COUNT} entries. Entries missing from a short
+     * list take their default, entries past the last rank are ignored, and each entry is raised
+     * to at least the one before it, so thresholds never go down from one rank to the next.
+     */
+    public static int[] rankThresholds() {
+        List<? extends Integer> configured = RANK_THRESHOLDS.get();
+        int[] out = new int[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            int value = i < configured.size() ? configured.get(i) : DEFAULT_RANK_THRESHOLDS.get(i);
+            out[i] = i == 0 ? value : Math.max(value, out[i - 1]);
+        }
+        return out;
+    }
+
+    /**
+     * The rank index (0 = Novice) for a renown total: the highest rank whose threshold the renown
+     * reaches. Renown below even the first threshold still counts as rank 0.
+     */
+    public static int rankFor(long renown) {
+        int[] thresholds = rankThresholds();
+        int rank = 0;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (renown >= thresholds[i]) {
+                rank = i;
+            }
+        }
+        return rank;
+    }
+
+    /** The slot cap after rank bonuses, never below the base slots. */
+    public static int effectiveMaxQuestSlots() {
+        return Math.max(BASE_QUEST_SLOTS.get(), MAX_QUEST_SLOTS.get());
+    }
+
+    /** Base slots plus one per rank, held to {@link #effectiveMaxQuestSlots()}. */
+    public static int questSlotsForRank(int rank) {
+        return Math.min(BASE_QUEST_SLOTS.get() + clampRank(rank), effectiveMaxQuestSlots());
+    }
+
+    /**
+     * The total shop discount in percent for a rank: the per-rank percent times the rank index,
+     * held to {@link #MAX_TOTAL_SHOP_DISCOUNT_PERCENT}.
+     */
+    public static int shopDiscountPercent(int rank) {
+        return Math.min(clampRank(rank) * RANK_SHOP_DISCOUNT_PERCENT.get(), MAX_TOTAL_SHOP_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * One day's interest for a balance: nothing below the minimum balance, otherwise the floored
+     * percent of the balance held to the daily cap, and never negative.
+     */
+    public static long dailyInterest(long balance) {
+        if (balance < MIN_BALANCE_FOR_INTEREST.get()) {
+            return 0L;
+        }
+        long raw = (long) Math.floor(balance * INTEREST_PERCENT.get() / 100.0);
+        return Math.max(0L, Math.min(raw, MAX_INTEREST.get()));
+    }
+
+    /** Holds a rank index to 0 through {@code RANK_COUNT - 1}. */
+    private static int clampRank(int rank) {
+        return Math.max(0, Math.min(rank, RANK_COUNT - 1));
+    }
+
     /**
      * The class only holds static handles and the spec, and is not meant to be instantiated.
      */
